Photos picked by file path can reach the chat sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the proper viewing position in the Exif orientation tag. We ignore that tag and re-encode the pixels, so both the uploaded image and the thumbnail lose it.

Both should look the way a gallery shows the photo, for every orientation Exif defines. This should hold even when the same photo was already cached the wrong way round. Images without an orientation, and images passed as bitmaps, must come out as they do today.

The job here is to turn a picked image into two JPEG files, an upload copy and a thumbnail. Both go through writeJpeg, which decodes the source bytes with BitmapFactory.decodeByteArray and immediately compresses the resulting bitmap at quality 80. Nothing between those two steps asks how the picture is meant to be viewed, and that gap is the whole problem.

BitmapFactory returns pixels in the order they are stored and does not apply the Exif orientation tag. Bitmap.compress then writes a fresh JPEG from bare pixels, with no Exif block. While the original file is intact, a viewer can honour the tag; after our re-encoding the information is gone. The receiver of the upload cannot correct it, because the file no longer says that it needs correcting.

Take an 800 by 600 photo held upright while shooting, so its tag is 6, meaning turn by 90 degrees clockwise. The upload takes the branch that sets inSampleSize to 1, so today the file is 800 by 600 and the scene lies on its side. With a thumbnail limit of 200 the ratio is 4, and the thumbnail is 200 by 150, equally sideways. With the tag applied, the upload becomes 600 by 800 and the thumbnail 150 by 200, both upright.

One possible approach is to copy the orientation tag into the new files and leave the pixels alone. I reject it because it only moves the problem: whatever shows the thumbnail would have to read the tag, and so would whatever displays the upload at the other end. Probably neither does. Baking the orientation into the pixels gives files that look right in any viewer, including ones that know nothing of Exif.

The platform already has what is needed. ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix. I want a small method that reads the orientation, another that translates it into a matrix, and one additional parameter on writeJpeg. Since both files are produced by writeJpeg, applying the matrix there means the upload and the thumbnail cannot disagree about which way is up.

Exif defines eight values, and I cover all of them instead of only the three plain rotations. Values 2 and 4 are mirror images, horizontal and vertical. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. For 7, the same flip after a turn of -90 degrees gives (-y, -x), the transpose across the other diagonal.

Value 1, the undefined value 0 and anything out of range produce no matrix at all. I use null for that instead of an identity matrix, so the common case skips the additional bitmap entirely and goes from decode straight to compress as it does now. An 800 by 600 photo with tag 1 therefore still gives an 800 by 600 upload under the same file name, and its thumbnail is still decoded with a ratio of 4.

The cache needs thought. Both names start with a hash of the source bytes, and an existing file is not written again. A sideways photo sent before this fix already has files under that hash, so correcting writeJpeg alone would leave that photo wrong for as long as the cache lives. I therefore add the orientation to the name when there is something to apply: for tag 6 the upload ends in _o6_upload.jpg instead of _upload.jpg after the hash. The thumbnail name is built from the same variable and follows along.

I prefer that to deleting or overwriting the old files. Messages already in a conversation probably still refer to the old thumbnail path, and removing it could leave them without a picture. The old files simply stop being picked up for new sends. Because the orientation comes from the same file as the hashed bytes, one photo still maps to one pair of names, so reuse of cached files keeps working for turned photos too.

Only a path can supply the tag. A Bitmap parameter is pixels without metadata, so there is nothing to read for it and no matrix is made. I keep the lookup inside a check that params[0] is a String, next to the place where the name is settled. That way the matrix and the name suffix are decided together and cannot drift apart.

A picked file need not be a JPEG, and ExifInterface can throw an IOException when it cannot read one. A missing tag must not turn a sendable picture into a failed send, so I catch that exception where the tag is read, log it in debug mode as the class already does, and treat the image as normally oriented. The result is then the same file we would produce today.

Sampling needs no adjustment. The ratio depends on the longer side, and turning or mirroring an image swaps the sides at most, so the longer one keeps its length. Turning after the decode also means the matrix works on the already reduced picture instead of the full-size one, which is the cheaper order. It does mean two bitmaps exist for a moment while the turned one is made, so I recycle the decoded one as soon as the new one exists, guarding against createBitmap handing back the same object.

Failure handling in writeJpeg keeps its shape. If the decode yields null, the call on it still raises a NullPointerException inside the try block, with or without a matrix, and the stream is closed and the partial file deleted as its comment promises. The one thing I accept is a higher memory peak for turned photos: an OutOfMemoryError is not an Exception, so it escapes that handling, just as one from the decode already can. The bitmap returned is the turned one, so recycling by the caller still covers it.

A test should use a small image with a distinct colour in each corner, saved with each of the eight tag values, and check where the corners end up in both output files; dimensions alone cannot tell 6 from 8, or expose a missing mirror. JPEG is lossy, so the colours need a tolerance. Beyond that I would pin three cases: an untagged file and a Bitmap keep their present names and sizes, a tagged photo with stale files under the plain hash gets new upright ones, and a file whose Exif data cannot be read still yields two paths.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image, given as a file path or a Bitmap, into two cached JPEG files off the main
  * thread: an upload copy downsampled by the integer ratio of its longer side to 1024, and a
- * thumbnail sized to the screen density. Both files are named by a hash of the source bytes.
+ * thumbnail sized to the screen density. Both files are named by a hash of the source bytes. For a
+ * photo file whose Exif orientation asks for a turn or a mirror, that orientation is applied to the
+ * pixels of both files and added to their names, as the files written here carry no Exif data.
  * doInBackground returns their two paths, and onPostExecute then adds an image message that shows
  * the thumbnail, marks it as sending and passes the upload path to the fragment's upload call.
  * Files already in the cache are reused rather than encoded again.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +98,19 @@
         // The hash of the bytes names the cache files, so the same image always maps to the same
         // upload and thumbnail files.
         String hashName = UdeskCacheUtils.getHashName(bytes);
+        // Only a file can carry an Exif orientation; a bitmap is taken as it is.
+        Matrix matrix = null;
+        if ((params[0] instanceof String))
+        {
+          int orientation = readOrientation((String)params[0]);
+          matrix = getOrientationMatrix(orientation);
+          if (matrix != null)
+          {
+            // The plain hash name may belong to files cached without the orientation applied, so
+            // the turned files get names of their own, for example "_o6" after the hash.
+            hashName = hashName + "_o" + orientation;
+          }
+        }
         File uploadFile = UdeskCacheUtils.getCacheFile(hashName + "_upload.jpg");
         Bitmap uploadBitmap;
         if (!uploadFile.exists())
@@ -105,7 +122,7 @@
           } else {
             options.inSampleSize = 1;
           }
-          uploadBitmap = writeJpeg(bytes, options, uploadFile);
+          uploadBitmap = writeJpeg(bytes, options, matrix, uploadFile);
         }
         else
         {
@@ -123,7 +140,7 @@
           // The ratio is rounded up: 3000 / 200 gives exactly 15, 3100 / 200 gives 16, and a
           // 150-pixel side gives 1.
           options.inSampleSize = (int)Math.ceil((double)max / thumbnailMaxWH);
-          thumbnailBitmap = writeJpeg(bytes, options, thumbnailFile);
+          thumbnailBitmap = writeJpeg(bytes, options, matrix, thumbnailFile);
         }
         else
         {
@@ -152,16 +169,84 @@
   }
   
   /**
-   * Decodes the bytes with the options and writes them to the file as a JPEG. A failed decode or
-   * write closes the stream and deletes the partial file, so it is not taken as cached later.
-   */
-  private static Bitmap writeJpeg(byte[] bytes, BitmapFactory.Options options, File file)
+   * Reads the Exif orientation of an image file. A file whose Exif data cannot be read counts as
+   * normally oriented, so it can still be sent.
+   */
+  private static int readOrientation(String path)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      if (UdeskConstants.isDebugMode) {
+        Log.e(UdeskIMFragment.TAG, e.toString());
+      }
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+  
+  /**
+   * Returns the matrix that brings stored pixels into their viewing position, or null if the
+   * orientation is normal, undefined or unknown and the pixels can stay as they are.
+   */
+  private static Matrix getOrientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The turn comes first and the mirror is applied to its result, here and for transverse.
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        return matrix;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0F);
+        return matrix;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Decodes the bytes with the options, applies the matrix unless it is null, and writes the result
+   * to the file as a JPEG. A failed decode, transformation or write closes the stream and deletes
+   * the partial file, so it is not taken as cached later.
+   */
+  private static Bitmap writeJpeg(byte[] bytes, BitmapFactory.Options options, Matrix matrix, File file)
     throws IOException
   {
     FileOutputStream output = new FileOutputStream(file);
     try
     {
       Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (matrix != null)
+      {
+        Bitmap decoded = bitmap;
+        bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The stored pixels are not needed once the turned copy exists.
+        if (bitmap != decoded) {
+          decoded.recycle();
+        }
+      }
       bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
       output.close();
       return bitmap;
